A manual ping can break if the machine list changes while the ping is still being set up. The task counts the rows once, then every worker thread runs its own query and assumes that query holds the same rows. If a machine is deleted in between, a worker can read past the end of its cursor. The exception escapes the thread and can take the app down. If a machine is added, it is silently left unchecked. Workers should cope with a list that is shorter or longer than the count, and the last worker should still reach the last machine.

Right now `pingMachines` counts the rows in the main background thread and closes that cursor. It then splits the range `0..cursorCount` into up to ten slices. Each slice gets a `from` and a `to`. Each worker thread runs a fresh query, either `getDeviceListWithHint(false)` or `getMachinesInGroup(groupId)`, and walks `from` to `to` with `mCursor.moveToPosition(x)`. The comment in the all-machines branch states the assumption outright: each thread relies on its query returning the same rows, in the same order, as the count query. Nothing enforces that. The workers start one after another, and the user can add or delete machines in the meantime.

Take the shrinking case first. The return value of `moveToPosition` is ignored. In the all-machines branch, the next statement reads `type` through `getInt` outside the try block. On a cursor positioned past the end, that throws out of `run()`. In the group branch the first read is inside the try. But the catch block then calls `getString` for `hostname` on the same bad position, so it throws again from inside the handler. Either way the exception leaves the worker thread uncaught, and on Android that normally terminates the process. The cursor is never closed either.

Now the growing case. The widening only happens for `n == 9`, and only up to `cursorCount`. That is the size at count time, not the size of the worker's own cursor. With fewer than ten slices, no widening happens at all. A machine added after the count therefore sits past every worker's `to` and is not pinged in this pass. The comment above that `if` promises the last thread always finishes at the last machine, which is only true while the list is unchanged.

My fix has two parts. First, every worker checks the result of `moveToPosition(x)` and stops its loop when it returns false. A false result can only mean its own query is shorter than the count, so there is nothing left to read. The loop then falls through to `mCursor.close()` as usual.

Second, the worker that covers the tail of the range takes its end from its own cursor rather than from the count. The loop breaks once `from >= cursorCount`, and the next `from` would be `from + intSearch`. So a thread is the last one started exactly when `n == 9` or `from + intSearch >= cursorCount`. I capture that as a final flag next to `to`. The worker then uses `mCursor.getCount()` as its end when the flag is set, and `to` otherwise. This replaces the `n == 9` widening, which the flag covers completely. With ten or more rows the tenth slice already ended at `cursorCount`, and now it simply reads to the real end.

I considered snapshotting the whole list once and handing each worker plain values, so there is only one query. That is the cleaner design long term, but it is a much larger rework of both branches, and a cursor cannot be shared between threads anyway. I also considered wrapping each worker body in try/finally. That only hides the symptom and would still skip rows. The two checks above address the actual mismatch between the count and the per-thread queries, and they leave the ping logic itself untouched.

Some cases remain, and I accept them. If a row is deleted from the middle of the list, later rows shift down by one position. A boundary row can then be checked by two neighbouring threads, or by neither, in that pass. That causes no crash and no wrong data, because the next pass corrects the online flag. If the count was zero, no thread starts, exactly as before, so machines added in that window wait for the next pass. The "runtimer" pairing, the waiting loop and the broadcasts at the end are not involved. Neither is the handling of type, port parsing or the online/last_port updates.

Here are two worked examples. Suppose five machines are counted and one is deleted before the fifth worker queries. Then `intSearch` is 1, and thread n=4 has `from` 4 and `to` 5. Today it calls `moveToPosition(4)` on a four-row cursor, and `getInt` throws out of the thread. With the change, that thread is flagged last because 4 + 1 >= 5. Its end becomes its own count of 4, the loop body never runs, and the cursor is closed. Now suppose 25 machines are counted and a 26th is added. Today the tenth thread walks 18 to 24, and row 25 is never pinged. With the change, it walks 18 to 25.

The comment that explains the slice sizes needs one more sentence. It should say that the last thread reads to the end of its own query, so the stated example of rows 18 to 24 is read as the size at count time. The comment about each thread relying on identical results is no longer true, so I will reword it to say the query may differ and how that is handled. The comment above the old `n == 9` check moves to the new flag.

A test should build a database with a handful of machines and start the task. It should then delete one row after the count but before a worker queries, which can be forced with a DatabaseHelper that blocks. It must check that the task completes without an uncaught exception and that the remaining rows are updated. A second case should insert a row in the same window and confirm that its online column gets written. Both branches need this, once with group id -2 and once with a real group.

@@ -82,7 +82,8 @@
             int cursorCount = mCursor.getCount();
             // Rows per thread is count / 10, with a minimum of 1. With 25 machines, threads 1 to 9
             // take 2 rows each and the tenth takes rows 18 to 24. With 5 machines, 5 threads run.
-            // With none, no thread starts.
+            // With none, no thread starts. The last thread started reads to the end of its own
+            // query rather than stopping at this count.
             int intSearch = cursorCount / 10;
             if (intSearch < 1) {
                 intSearch = 1;
@@ -97,22 +98,24 @@
                 int rawTo = from + intSearch > cursorCount ? cursorCount : from + intSearch;
                 if (from >= cursorCount) break;
 
-                // Make sure that last thread always finishes at the last machine
-                if (n == 9 && rawTo < cursorCount) {
-                    rawTo = cursorCount;
-                }
-
+                // Make sure that last thread always finishes at the last machine, even if
+                // machines were added after the count above
+                final boolean last = n == 9 || from + intSearch >= cursorCount;
                 final int to = rawTo;
 
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         DatabaseHelper mDb = DatabaseHelper.getInstance(refreshLayout.getContext());
 
-                        // Each thread runs its own query and relies on it returning the same rows,
-                        // in the same order, as the count query above.
+                        // Each thread runs its own query, which may hold more or fewer rows than
+                        // the count query above if machines were added or removed in between.
                         Cursor mCursor = mDb.getDeviceListWithHint(false);
-                        for (int x = from; x < to; x++) {
-                            mCursor.moveToPosition(x);
+                        int end = last ? mCursor.getCount() : to;
+                        for (int x = from; x < end; x++) {
+                            // Rows removed since the count leave nothing at this position
+                            if (!mCursor.moveToPosition(x)) {
+                                break;
+                            }
 
                             int mType = mCursor.getInt(mCursor.getColumnIndex("type"));
 
@@ -196,20 +199,23 @@
                 int rawTo = from + intSearch > cursorCount ? cursorCount : from + intSearch;
                 if (from >= cursorCount) break;
 
-                // Make sure that last thread always finishes at the last machine
-                if (n == 9 && rawTo < cursorCount) {
-                    rawTo = cursorCount;
-                }
-
+                // Make sure that last thread always finishes at the last machine, even if
+                // machines were added after the count above
+                final boolean last = n == 9 || from + intSearch >= cursorCount;
                 final int to = rawTo;
 
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         DatabaseHelper mDb = DatabaseHelper.getInstance(refreshLayout.getContext());
 
+                        // This query may differ in size from the count query above
                         Cursor mCursor = mDb.getMachinesInGroup(groupId);
-                        for (int x = from; x < to; x++) {
-                            mCursor.moveToPosition(x);
+                        int end = last ? mCursor.getCount() : to;
+                        for (int x = from; x < end; x++) {
+                            // Rows removed since the count leave nothing at this position
+                            if (!mCursor.moveToPosition(x)) {
+                                break;
+                            }
 
                             try {
                                 int mAlive;
